When a reservation search is open, its results cover the tabs, but the toolbar looks just as it did before. Nothing says that this is a search, what was searched for, or whether the text was taken as a name or a phone number. Show that in the toolbar while results are on screen, including after the screen is recreated, and clear it once Back returns to the tabs.

A search puts a ReservationListFragment into events_frame over the tabs and adds the transaction to the back stack under the name "search". The query goes only into the fragment's arguments, as "contact" or "name" depending on isNumber. The toolbar gets its title and the home arrow in onCreate, and showSearch leaves it alone. Someone who searches, gets distracted and looks back sees a reservation list under the ordinary title, with no hint that it is filtered or by what.

The title is the obvious place for this text, but it already has another writer: the class comment says the calendar rewrites it with the month, and ReservationCalendarFragment does call setTitle on the action bar. Putting the query there would mean remembering the old title, restoring it on Back, and hoping the calendar does not write in between. The subtitle avoids all of that. It sits beside the title, and clearing it needs no saved value. It has to be white like the rest of the toolbar text, so I set its colour too.

The text should follow the back stack and not the moment of searching, because Back removes the results without passing through showSearch. I therefore attach the text to the transaction as its bread crumb title and let a back stack listener copy the top entry's text into the subtitle. The platform saves that text along with the entry, so no extra field or saved state key is needed. The listener alone does not cover a recreated activity, where the stack may already hold a search, so onCreate also sets the subtitle once directly. The bread crumb call is deprecated on newer platform versions, but so is the platform fragment manager this screen already relies on. The entry keeps its "search" name.

Take the query "Karan". Today "name" receives it and the toolbar does not change. With the new lines the subtitle reads "Search by name: Karan". For "98765", which isNumber presumably recognises as digits, "contact" receives it and the subtitle reads "Search by phone number: 98765". If the second search is made on top of the first, one Back brings the "Karan" text back and another clears the subtitle. An entry that some other fragment adds without a bread crumb title gives null, which simply shows no subtitle while that entry is on top.

A test should pin the subtitle after a name search and after a digit search, check that it steps back through two stacked searches and ends up empty, and check that recreating the activity with results open still shows the query. It should also check that the title is the same before, during and after a search. I still have to check on a device that the toolbar's height leaves room for both lines, since that depends on the layout.

@@ -30,7 +30,8 @@
  * other pages reload through getMenuViewPagerAdapter), the waiting list and a calendar. The
  * list pages report their counts into the tab titles. The title comes from the "title" extra;
  * the calendar rewrites it with the month it scrolls to. The search item lays a reservation list
- * in search mode over the tabs (events_frame); Back takes it off again.
+ * in search mode over the tabs (events_frame) and names the search in the toolbar's subtitle;
+ * Back takes both off again.
  */
 public class ReservationViewPagerActivity extends BaseActivity {
 
@@ -58,6 +59,11 @@
             getSupportActionBar().setTitle(title);
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // A recreated activity may come back with search results still open, so show them at once.
+        toolbar.setSubtitleTextColor(Color.WHITE);
+        getFragmentManager().addOnBackStackChangedListener(this::showSearchSubtitle);
+        showSearchSubtitle();
 
         // The reservation fragments are platform fragments, so they live in the platform manager.
         pagerAdapter = new ReservationPagerAdapter(getFragmentManager());
@@ -133,7 +139,28 @@
         arguments.putString("name", isNumber ? "" : query);
         ReservationListFragment results = new ReservationListFragment();
         results.setArguments(arguments);
-        getFragmentManager().beginTransaction().replace(R.id.events_frame, results).addToBackStack("search").commit();
+        getFragmentManager().beginTransaction()
+                .replace(R.id.events_frame, results)
+                .setBreadCrumbTitle((isNumber ? "Search by phone number: " : "Search by name: ") + query)
+                .addToBackStack("search")
+                .commit();
+    }
+
+    /**
+     * Names the search on top of the back stack under the title, or nothing when the tabs are
+     * uncovered. The title itself is left to the calendar.
+     */
+    private void showSearchSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        CharSequence subtitle = null;
+        if (count > 0) {
+            subtitle = manager.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
